The picture viewer always opens on the first large picture and always downloads the pictures starting from the first one, so a caller cannot open it on the picture the user tapped. The selected index is tracked but never used, and it is not kept when the activity is recreated, for example on rotation. Callers should be able to pass an optional "position" int extra next to "ad" to choose the first picture shown. That picture should be fetched first, and the current picture should survive recreation. Without the extra, behaviour stays as it is.

Today onCreate reads only the "ad" extra, takes its large-picture URLs into urlsBig, sizes the images array, sets the adapter and the selection listener, and starts LoadImagesTask. Nothing tells the Gallery which item to show, so it opens on item 0. The task loops i from 0 up to urlsBig.size() and fills images[i] in that order. So the first picture is always shown and always downloaded first, whatever the user was looking at on the detail screen.

The class already records a selection in currentPos. onItemSelected writes it, and the field's comment says only that method writes it. Nothing reads it: it is not saved in a bundle and it does not affect the download order. That half-finished state is the real gap. The index is tracked, but it controls neither the opening picture nor survives recreation. When the activity is recreated, currentPos starts again at 0 and a new LoadImagesTask starts again from index 0. The Gallery widget may bring back its own selection through its saved view state, but the activity does not rely on that, and the download order would still be wrong.

I want three behaviours. First, an optional int extra under the key "position" that picks the first picture shown. Callers must put it by name, so it gets a public constant, EXTRA_POSITION, that the detail screen can use when it builds its intent. Second, the current index is written to the saved-instance bundle and read back in onCreate. A restored value wins over the extra, because after a rotation the user expects the picture they were on, not the one the intent first asked for. Third, the background task starts downloading at that index and wraps around, so the visible picture is fetched before the others.

For the extra I read extras.getInt(EXTRA_POSITION, 0) inside the existing extras != null block. A missing key then gives 0, which is exactly what happens today. That matters because the detail screen builds its intent and the existing test drives the activity from it. Neither path needs to change: with no "position" in the bundle they get index 0 and the same download order as before. For the saved state I use a private key and call savedInstanceState.getInt(STATE_POSITION, requestedPos), so a bundle that somehow lacks the key still falls back to the extra.

Callers can pass any int, so the index needs a range check. I add a small clampPosition helper. It moves values past the end to the last index and negative values to 0. An empty urlsBig makes last equal -1, so any position of 0 or more first becomes -1 and then 0. I clamp rather than reject because a stale index from a list that changed since the tap should still open something sensible, and the nearest valid picture is the obvious choice. I compute currentPos only after images is sized from urlsBig.size(). A missing "ad" extra leaves urlsBig null, and the images line already fails first in that case. The clamp adds no new failure and does not change the existing one.

To show the chosen picture I call g.setSelection(currentPos, false) right after the adapter and listener are set. Passing false means the Gallery is positioned without a scroll animation, so it does not visibly slide from picture 0 to picture 3 on open. I guard the call with !urlsBig.isEmpty(). With an empty adapter there is nothing to select, and position 0 would not be a real item. If the Gallery then reports the selection through onItemSelected, that just writes the same value back into currentPos.

For the download order I give LoadImagesTask a constructor that takes the start index and keep it in a final field. The AsyncTask already declares String params, and squeezing an int through execute's String varargs would mean parsing it back. A constructor argument is plainer and keeps the task's generic signature unchanged. The loop now counts k from 0 to count and computes i as (startPos + k) % count. Each index is still visited exactly once, and images[i] is still filled at the same slot as its URL, so the images array keeps its one-slot-per-URL meaning. The isCancelled check stays on every turn, so onDestroy's cancel(true) still stops the loop between pictures. Inside the loop the drawable is still built even when loadImage returns null, as before.

I considered moving the task start until after the Gallery reports its first selection, and reading currentPos there. That ties the download to a callback whose timing I would rather not depend on during onCreate. The start index is known right after the clamp, so passing it in directly is simpler. I also considered restarting the task every time the user swipes. That would throw away partial work, and it goes beyond the stated need, which is about where viewing starts.

Saving uses an onSaveInstanceState override that calls super first and then puts currentPos under STATE_POSITION. I declare it public rather than protected. The base activity class is probably an AppCompat activity, and if it ever widened the method to public, a protected override would fail to compile. Public is always a legal override and matches how onCreate and onDestroy are declared in this class.

Some comments become false and need mending. The file header describes onCreate as reading only the "ad" extra and says the task downloads every picture "in order". The currentPos comment says only onItemSelected writes it. The comment above the task start says nothing about order. I update all of them to describe the extra, the restore, and the wrapped download order.

Two examples. With four URLs and "position" set to 2, today the Gallery opens on picture 0 and the task fills images 0, 1, 2, 3 in that order. With the change, currentPos becomes 2, the Gallery opens on the third picture, and the task fills 2, 3, 0, 1. With four URLs and "position" set to 9, the clamp gives 3, the last picture, and the order is 3, 0, 1, 2. A value of -1 gives 0 and the old behaviour. If the user is on picture 1 and rotates the device, the saved bundle carries 1 and the new instance opens there and downloads 1, 2, 3, 0, even though the intent still says 2.

A test should pin down four things. An intent without "position" still opens on item 0, which is what the existing detail test depends on. An intent with "position" 2 and at least three URLs gives a Gallery whose selected item position is 2. An out-of-range extra is clamped to the last index and a negative one to 0. A recreated activity whose saved state holds a different index selects that index rather than the extra's. Under a scheduler that runs background tasks, it is also worth checking that images is fully filled whatever the start index, so the wrap-around never skips a slot.

The change stays within the class's own job: showing one ad's pictures and fetching them. The adapter, getView, the loader calls and the teardown in onDestroy stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad's large pictures one per cell in a full-size Gallery, with the ImageLoader filling
- * each cell from the large-picture URLs. onCreate reads the Ad from the "ad" intent extra, sizes
- * the images array to the URL count, wires the adapter and the selection listener, then starts
- * LoadImagesTask. That task downloads every large picture in order into images on a background
- * thread. onDestroy stops the loader and the task before the activity goes away.
+ * each cell from the large-picture URLs. onCreate reads the Ad from the "ad" intent extra and the
+ * optional starting index from the "position" extra (a saved index wins after a recreation), sizes
+ * the images array to the URL count, wires the adapter and the selection listener, selects the
+ * starting picture, then starts LoadImagesTask. That task downloads every large picture into
+ * images on a background thread, beginning at the starting picture and wrapping round to the
+ * first. onDestroy stops the loader and the task before the activity goes away.
  */
 package com.pelvenor.solvimo;
 
@@ -33,12 +35,22 @@
 
 public class ImageSwitcher2Activity extends AbstractActivity implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory {
 	/**
+	 * Optional int intent extra holding the index into the Ad's large pictures that is shown first;
+	 * a missing value gives 0 and an out-of-range value is moved to the nearest valid index.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Key under which the selected index is kept across a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "currentPos";
+	/**
 	 * Large-picture URLs of the Ad; the adapter count and the download loop both index into it, so
 	 * it must be set before either is created.
 	 */
 	private ArrayList<String> urlsBig;
 	/**
-	 * Index of the Gallery item last selected; only onItemSelected writes it.
+	 * Index of the Gallery item shown; onCreate sets it from the saved state or the intent extra,
+	 * onItemSelected keeps it up to date and onSaveInstanceState stores it.
 	 */
 	private int currentPos = 0;
 	private ImageLoader loader;
@@ -76,6 +88,21 @@
 	}
 	
 	/**
+	 * Brings a requested index into the range of urlsBig: values past the end give the last index,
+	 * negative values give 0, and an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int last = urlsBig.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+	
+	/**
 	 * ViewFactory callback that builds a black, fit-centred ImageView filling its frame.
 	 */
 	public View makeView() {
@@ -93,14 +120,23 @@
     	supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
+		 int requestedPos = 0;
 		 if (extras != null) {
 			 Ad ad = (Ad) extras.getSerializable("ad");
 			 urlsBig = ad.getUrlPicsBig();
+			 requestedPos = extras.getInt(EXTRA_POSITION, 0);
+		 }
+		 if (savedInstanceState != null) {
+			 // A recreated activity returns to the picture the user was on, not the one first
+			 // asked for.
+			 requestedPos = savedInstanceState.getInt(STATE_POSITION, requestedPos);
 		 }
 		 
 		 loader = new ImageLoader(this);
 		 // One slot per large URL, e.g. 4 URLs give slots 0 to 3.
 		 images = new BitmapDrawable[urlsBig.size()];
+		 // E.g. with 4 URLs a requested 9 gives 3 and a requested -1 gives 0.
+		 currentPos = clampPosition(requestedPos);
         setContentView(R.layout.image_switcher2);
         final View decorView = getWindow().getDecorView();
         // The action bar container is looked up in the decor view and hidden when present, on top
@@ -114,9 +150,13 @@
         g = (Gallery) findViewById(R.id.gallery);
         g.setAdapter(new ImageAdapter(this));
         g.setOnItemSelectedListener(this);
+        if (!urlsBig.isEmpty()) {
+        	// Without animation, so the Gallery opens on the picture instead of scrolling to it.
+        	g.setSelection(currentPos, false);
+        }
         // Started after the adapter is set, so the Gallery's loader and this task fetch the same
-        // URLs at the same time.
-        task = new LoadImagesTask();
+        // URLs at the same time; the task begins with the picture shown first.
+        task = new LoadImagesTask(currentPos);
         task.execute();
 
 
@@ -132,6 +172,13 @@
       super.onDestroy();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate, where it takes precedence over the intent's starting index.
+      outState.putInt(STATE_POSITION, currentPos);
+    }
+    
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
         currentPos = position;
     }
@@ -140,11 +187,24 @@
     
     private class LoadImagesTask extends AsyncTask<String, String, String>
     {
+        /**
+         * Index of the first picture fetched; the loop goes on from there and wraps to 0, so the
+         * picture shown first is downloaded first.
+         */
+        private final int startPos;
+
+        LoadImagesTask(int startPos) {
+        	this.startPos = startPos;
+        }
+
         @Override
         protected String doInBackground(String... params) {       
+        	int count = urlsBig.size();
         	// isCancelled is checked on each turn, so cancel(true) stops the loop between
         	// pictures.
-        	for(int i=0;i<urlsBig.size() && !isCancelled();i++){
+        	for(int k=0;k<count && !isCancelled();k++){
+			// E.g. with 4 URLs and startPos 2 the order is 2, 3, 0, 1.
+			int i = (startPos + k) % count;
 			String url = urlsBig.get(i);
 			// loadImage may return null; the drawable is still built and stored.
 			BitmapDrawable bd = new BitmapDrawable(getResources(),loadImage(url));
